Running this class's `main` on an HP-UX host tells you nothing: it calls every collector, drops what they return and prints no summary, and a collector that throws ends the run before the rest are tried. The network collector cannot even say what it gathered. I want the run to print one line per collector with its byte count, or the failure, and the time taken, carrying on after a failure. Naming collectors as arguments should run just those. The network collector should hand back the command output it reads. Collected bytes must not be printed.

`main` looks like a check someone runs by hand on a host to see whether the sources work there. In its present form it cannot answer that. It builds an `HpEntropy` with SHA256, calls thirteen collectors in a fixed order, and throws every result away. A clean finish only says that nothing escaped as an exception, not what any collector produced.

The repeated `System.currentTimeMillis()` calls around each collector point at the intent. Someone wanted to know how long each source takes, but each value is read and dropped, so no duration is ever computed. I take this as the job left undone: the calls sit in the right places for a measurement, and only the subtraction and the output are missing.

The second weakness is how a failure ends the run. `main` declares `java.io.IOException` and has no handler of its own, so whatever a collector throws goes straight out. If `pidInfo` throws, it is the very first call, and the other twelve collectors are never tried. On a host with one unusable source, that is exactly when I want to hear about the other sources.

The network collector has its own gap. `networkIpTcpUdpEntropy` is declared `void`, so there is no result to count. At its end it wraps `ofTheJedi` in a `StringReader`, walks it line by line, looks for lines starting with "Physical Address", and calls `substring` without using the result. Strings are immutable, so that whole loop has no effect, whichever lines match.

So the method has to return something, and the honest choice is the text it has already gathered in `ofTheJedi`. I considered keeping the "Physical Address" filter and returning only the matches, but that label is not something I expect in `netstat -n` output, so the result would most likely be empty on every run. Returning the full standard output keeps what the command really said.

For the conversion back to bytes I use ISO-8859-1. The string is probably built one char per byte read, and under that charset each char from 0 to 255 becomes the same single byte again. The platform charset could turn a char above 127 into two bytes or a question mark, and then the count would not match what was read. `getBytes` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws` clause already covers it.

Changing `void` to `byte[]` is compatible at source level. A caller that invokes the method as a plain statement still compiles and simply ignores the value, as `main` does today. The method is package-private, so the reach is small, though classes in the same package that call it have to be recompiled together with this one.

For the report itself, the straightforward way would be to keep the thirteen calls and wrap each one in its own timing and try block. That repeats the same few lines thirteen times and makes it easy for one of them to drift. I prefer a loop over names, with a single `collect` method that maps a name to its collector. The names are the method names themselves, so a printed line points directly at the code that produced it.

Selecting by name also gives the command line arguments a use. At present `args` is ignored. A source that is slow or that waits on the system makes a full run tedious, so being able to ask for `getCpu` and `diskInfo` alone is worth having. With no arguments the list is the same thirteen collectors in the order `main` uses today, so the default run still covers the same ground.

A name that matches nothing should not pass silently. `collect` throws `IllegalArgumentException` with the name in its message, and the loop treats it like any other failure. The argument `foo` therefore yields a line starting with "foo: failed, java.lang.IllegalArgumentException: unknown source foo", followed by the elapsed time, and later arguments are still run. Matching is by exact case, because these are Java method names.

`getCurrentJVMPid` needs a small decision, because the form without arguments gives an `int`, not an array. The overload that takes an `int` returns bytes, so `collect` passes the one into the other and the report can count bytes as it does for the rest. The collectors that take a length get 100, the same value `main` passes now.

Take a concrete case: the network command writes "Active" and a newline, seven bytes. Today the method splits that into a line, finds no match, and returns nothing. Afterwards it returns 41 63 74 69 76 65 0A, and the report says "networkIpTcpUdpEntropy: 7 bytes" with the milliseconds behind it. If the command writes nothing to standard output, the array is empty and the line says 0 bytes, which is useful to see.

I print only counts and times, never the content, since the content is input to key generation and has no place on a terminal. The count has a limit I accept: a collector that fills a fixed array reports its full length even if it probably took its bytes from a fallback, so the line shows that the collector returned, not where the bytes came from. Telling those apart would mean changing what each reader returns, which is a larger step than this one.

The catch is on `Exception`, so a runtime exception from a collector is reported as well as an `IOException`, while an `Error` still ends the run. Tests should pin down that `collect` returns an array of the requested length for `systemRandomGen`, that an unknown name throws, and that `main` given an unknown name followed by `memoryEntropy` prints a line for both. A test for the network collector should only require a non-null array, because its size depends on the host. The `StringReader` import goes together with the loop that needed it, and the comments describing `main` have to say what it now does.

@@ -6,7 +6,7 @@
  * these bytes with the digest chosen by the constructor, put the digest at the front of a
  * keyLength buffer, fill the rest from /dev/random, and in mode 1 fold the tail with XOR. Both
  * modes use the md field, so an instance must be built with a recognized hash name before either
- * is called.
+ * is called. Running main tries the sources one by one and prints a line about each.
  */
 package com.lordara.provider.crypto.entropy;
 
@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
@@ -71,62 +70,60 @@
 		}
 	}
 	/**
-	 * Calls each collector once in sequence and discards what each returns.
+	 * Runs collectors in sequence and prints one line for each: the number of bytes it returned,
+	 * or the exception that stopped it, and the elapsed milliseconds. The arguments name the
+	 * collectors to run; without arguments all of those listed below run. The collected bytes
+	 * themselves are not printed.
 	 */
 	public static void main(String args[]) throws java.io.IOException {
 
 		HpEntropy en = new HpEntropy( "SHA256");
 
-		System.currentTimeMillis();	
-		en.pidInfo();
-		System.currentTimeMillis();
-
-		System.currentTimeMillis();
-		en.getCurrentJVMPid();
-
-		System.currentTimeMillis();
-		System.currentTimeMillis();
-		en.memoryEntropy();
-		System.currentTimeMillis();
-		System.currentTimeMillis();
-		en.systemPropertyEntropy( );
-		System.currentTimeMillis();
-		System.currentTimeMillis();
-		en.systemTimeMillisEntropy();
-		System.currentTimeMillis();
-
-		System.currentTimeMillis();
-		en.networkIpTcpUdpEntropy();
-		System.currentTimeMillis();
-
-		System.currentTimeMillis();
-		en.getCpu(); 	
-		System.currentTimeMillis();
-
-		System.currentTimeMillis();
-		en.systemRandomGen( 100 );
-		System.currentTimeMillis();
-
-		System.currentTimeMillis();
-		en.sysLogInfoEntropy( 100 );
-		System.currentTimeMillis();
-		System.currentTimeMillis();
-		en.sysMailLogInfo( 100 );
-		System.currentTimeMillis();
-		System.currentTimeMillis();
-		en.ptyDaemonLogInfo( 100 );
-		System.currentTimeMillis();
-
-		System.currentTimeMillis();
-		en.diskInfo( 100 );
-
-		System.currentTimeMillis();
-		System.currentTimeMillis();
-		en.shutdownLogInfo( 100 );
-
-		System.currentTimeMillis();
-
-
+		String[] sources = args;
+		if( sources.length == 0 ) {
+			sources = new String[] { "pidInfo", "getCurrentJVMPid", "memoryEntropy",
+					"systemPropertyEntropy", "systemTimeMillisEntropy", "networkIpTcpUdpEntropy",
+					"getCpu", "systemRandomGen", "sysLogInfoEntropy", "sysMailLogInfo",
+					"ptyDaemonLogInfo", "diskInfo", "shutdownLogInfo" };
+		}
+
+		for( int i = 0 ; i < sources.length ; i++ ) {
+
+			long start = System.currentTimeMillis();
+			String result;
+			try {
+				result = en.collect( sources[i], 100 ).length + " bytes";
+			} catch( Exception e ) {
+				// One unusable source does not keep the remaining ones from being tried.
+				result = "failed, " + e;
+			}
+			System.out.println( sources[i] + ": " + result + ", "
+					+ (System.currentTimeMillis() - start) + " ms" );
+		}
+	}
+
+	/**
+	 * Runs the collector whose method name is source. byteNum reaches only the collectors that
+	 * take a length; an unknown name throws IllegalArgumentException.
+	 */
+	byte[] collect( String source, int byteNum ) throws java.io.IOException {
+
+		if( source.equals("pidInfo") ) return pidInfo();
+		// The pid is an int, so its four-byte form is returned.
+		if( source.equals("getCurrentJVMPid") ) return getCurrentJVMPid( getCurrentJVMPid() );
+		if( source.equals("memoryEntropy") ) return memoryEntropy();
+		if( source.equals("systemPropertyEntropy") ) return systemPropertyEntropy();
+		if( source.equals("systemTimeMillisEntropy") ) return systemTimeMillisEntropy();
+		if( source.equals("networkIpTcpUdpEntropy") ) return networkIpTcpUdpEntropy();
+		if( source.equals("getCpu") ) return getCpu();
+		if( source.equals("systemRandomGen") ) return systemRandomGen( byteNum );
+		if( source.equals("sysLogInfoEntropy") ) return sysLogInfoEntropy( byteNum );
+		if( source.equals("sysMailLogInfo") ) return sysMailLogInfo( byteNum );
+		if( source.equals("ptyDaemonLogInfo") ) return ptyDaemonLogInfo( byteNum );
+		if( source.equals("diskInfo") ) return diskInfo( byteNum );
+		if( source.equals("shutdownLogInfo") ) return shutdownLogInfo( byteNum );
+
+		throw new IllegalArgumentException( "unknown source " + source );
 	}
 
 
@@ -654,7 +651,11 @@
 
 
 
-	void networkIpTcpUdpEntropy() throws java.io.IOException {
+	/**
+	 * Returns everything netstat -n writes to standard output, or an empty array when it writes
+	 * nothing there.
+	 */
+	byte[] networkIpTcpUdpEntropy() throws java.io.IOException {
 
 
 		String ofTheJedi = "";
@@ -680,16 +681,8 @@
 		is.close();
 		errIs.close();
 
-		BufferedReader stdResult = new BufferedReader( new StringReader(ofTheJedi ));
-		for (String line = stdResult.readLine(); line != null; line = stdResult.readLine()) {
-
-			// Looks for lines whose trimmed text begins with "Physical Address" and takes the text
-			// after the first colon.
-			if (line.trim().startsWith("Physical Address")) {
-				line.substring(line.indexOf(":") + 1, line.length());
-			}
-
-		}
+		// Each char holds one byte value, so ISO-8859-1 gives back the bytes as they were read.
+		return ofTheJedi.getBytes("ISO-8859-1");
 	}
 
 
